A page can only ever hold 15 check marks, because that number is hard-wired into both adding and removing. The class exposes a protected getter for the maximum, which suggests the limit is meant to vary, but overriding it changes nothing: adding still stops at 15 and the last flag still goes on the 15th mark. Callers also have no direct way to ask whether a page is full or how many more marks fit.

It should be possible to choose the maximum when a page is created, and to ask whether the page is full and how many marks can still be added. Creating a page the usual way must still give 15, and a maximum below 1 must be rejected.

Today the limit lives in the constant MAX_CHECK_MARK_SIZE, set to 15, and it is read directly in two places. In add, the new mark is accepted only when checkMarks_.size() != MAX_CHECK_MARK_SIZE, and it gets the last flag when the size then equals the constant. In remove, oneBeforeMode records whether the list was full before removal by comparing the size with the same constant. Separately there is a protected getMaxCheckMarkSize() whose comment says it returns the count used to decide whether the maximum is reached, yet neither add nor remove calls it. So the getter is a promise the class does not keep.

The gap matters in two ways. First, a page cannot be given a different capacity at all; the only way to build one is the implicit no-argument constructor. Second, a subclass overriding getMaxCheckMarkSize() gets an inconsistent object. Suppose the override returns 3. Under the present lines, a fourth, fifth and later mark are still accepted up to fifteen, and the flag lands on the fifteenth mark, while the getter claims 3. Under the new lines, add consults the same notion of fullness as the getter, so the third mark is flagged last and a fourth call to add is ignored, firing no listener.

I want the capacity to be a per-instance value, stored in a final field maxCheckMarkSize_, set by a new constructor that takes the maximum. The existing no-argument constructor becomes explicit and delegates with MAX_CHECK_MARK_SIZE, so every new PageCheckMark() elsewhere in the program still holds 15 marks, and the constant keeps its meaning as the default. getMaxCheckMarkSize() then returns the field instead of the constant.

Rather than replacing the constant with getMaxCheckMarkSize() in each comparison, I introduce one public query, isFull(), that returns whether the size has reached getMaxCheckMarkSize(). add uses !isFull() as its guard and isFull() to decide the last flag, and remove uses isFull() for oneBeforeMode. Routing everything through the overridable getter means both ways of changing the limit, constructor argument or subclass override, behave the same, and the three comparisons cannot drift apart again. Making the query public also answers the second need: a caller that wants to, say, disable an add button no longer has to compare the size against a number it does not know. Alongside it I add a query for how many marks can still be added, computed from the same getter and clamped at zero.

I write isFull() with >= rather than ==. Because add refuses a mark once the page is full, the size never goes past the maximum for a fixed limit, so for the default page the guard !isFull() accepts exactly what size != 15 accepted, and the flag still goes only on the mark that reaches the maximum. The >= only guards against a subclass whose getter returns less than the current size; in that case the page counts as full and accepts nothing, instead of accepting marks forever as != would.

For the constructor I reject values below 1 with an IllegalArgumentException. A maximum of zero would make every page permanently full, and a negative one is meaningless; failing at construction is clearer than a page that silently ignores every tap. This exception only arises from the new constructor, so the default path gains no new failure. A maximum of 1 is legal and worth thinking through: the first added mark makes the page full and is flagged last at once; removing it takes the oneBeforeMode branch with lastAddedCheckMark_ equal to the removed mark, so setIsLast(false) is skipped, which matches what happens today when the flagged fifteenth mark is removed.

The comments have to follow. The class comment currently says "at most MAX_CHECK_MARK_SIZE (15)", and the comment in add says only the mark bringing the count to exactly 15 gets the flag; both become statements about the configured maximum, with 15 named as the default. The getter's doc is adjusted to say it reflects the construction-time value. The comment in remove about taking fullness before removal stays true as written.

Nothing else in the class depends on the number. next, prev, removeAll, the clear-button methods, visibility, scale and orientation never look at the limit, so their behaviour is untouched. The constructor does not call any overridable method, so a subclass is not consulted before it is ready; only the field is assigned.

A test should pin down a few values. A default page accepts fifteen marks, flags the fifteenth, and ignores a sixteenth add without notifying the count listener; afterwards the full query is true and the remaining count is 0. A page built with 3 accepts exactly three, flags the third, reports a remaining count of 2 after the first add, and after removing a non-flagged mark from the full page clears the flag on the last-added mark and accepts a new one. Constructing with 0 or -1 must throw. A subclass overriding the getter to 2 should become full after two adds.

@@ -4,12 +4,14 @@
 import java.util.List;
 
 /**
- * Check marks of one page, at most MAX_CHECK_MARK_SIZE (15). The mark that fills the list is
- * flagged as last.
+ * Check marks of one page, at most getMaxCheckMarkSize() marks (MAX_CHECK_MARK_SIZE, 15, unless
+ * another maximum is given at construction). The mark that fills the list is flagged as last.
  */
 public class PageCheckMark {
-  //ページごとのチェックマークの最大数
+  //ページごとのチェックマークの最大数の既定値
   private static final int    MAX_CHECK_MARK_SIZE = 15;
+  //このページのチェックマークの最大数
+  private final int maxCheckMarkSize_;
   //チェックマークのリスト
   private final List<CheckMark> checkMarks_ = new ArrayList<CheckMark>();
   // 最後に追加されたチェックマーク
@@ -20,6 +22,25 @@
   private int orientation_;
 
   /**
+   * 既定の最大数 MAX_CHECK_MARK_SIZE (15) までチェックマークを保持するページを作成する
+   */
+  public PageCheckMark() {
+    this(MAX_CHECK_MARK_SIZE);
+  }
+
+  /**
+   * 指定された最大数までチェックマークを保持するページを作成する
+   * @param maxCheckMarkSize このページに追加できるチェックマークの最大数 (1 以上)
+   * @throws IllegalArgumentException maxCheckMarkSize が 1 未満の場合
+   */
+  public PageCheckMark(int maxCheckMarkSize) {
+    if(maxCheckMarkSize < 1) {
+      throw new IllegalArgumentException("maxCheckMarkSize must be at least 1: " + maxCheckMarkSize);
+    }
+    maxCheckMarkSize_ = maxCheckMarkSize;
+  }
+
+  /**
    * CheckMark を追加する
    * @param x ページの座標系の X 位置
    * @param y ページの座標系の Y 位置
@@ -30,11 +51,11 @@
 
     // A full list ignores the new mark: it is not added, no listener fires, and
     // lastAddedCheckMark_ stays as it was.
-    if(checkMarks_.size() != MAX_CHECK_MARK_SIZE) {
+    if(!isFull()) {
       checkMarks_.add(checkMark);
       checkMark.add(checkMarkAddedListener);
-      // Only the mark that brings the count to exactly 15 gets the last flag.
-      if(checkMarks_.size() == MAX_CHECK_MARK_SIZE) {
+      // Only the mark that brings the count to exactly the maximum gets the last flag.
+      if(isFull()) {
         checkMark.setIsLast(true);
       }
       if(checkMarkCountListener_ != null) {
@@ -50,7 +71,7 @@
   public void  remove(final CheckMarkMode.ICheckMarkView view) {
     // Whether the list was full must be taken before removal, because the size changes inside the
     // loop.
-    final boolean oneBeforeMode = checkMarks_.size() == MAX_CHECK_MARK_SIZE;
+    final boolean oneBeforeMode = isFull();
     for(final CheckMark checkMark : checkMarks_) {
       if(checkMark.isSame(view)) {
         checkMark.remove();
@@ -130,10 +151,26 @@
   
   /**
    * 最大枚数かどうかの判定に使う枚数つまり最大枚数を返す
-   * @return CheckMark の最大枚数
+   * @return CheckMark の最大枚数 (作成時に指定された値、指定がなければ MAX_CHECK_MARK_SIZE)
    */
   protected int getMaxCheckMarkSize() {
-    return MAX_CHECK_MARK_SIZE;
+    return maxCheckMarkSize_;
+  }
+
+  /**
+   * 最大枚数に達しているかどうかを返す
+   * @return boolean true:これ以上 CheckMark を追加できない false:まだ追加できる
+   */
+  public boolean isFull() {
+    return checkMarks_.size() >= getMaxCheckMarkSize();
+  }
+
+  /**
+   * あと何枚 CheckMark を追加できるかを返す
+   * @return 追加可能な CheckMark の枚数 (0 以上)
+   */
+  public int getRemainingSize() {
+    return Math.max(0, getMaxCheckMarkSize() - checkMarks_.size());
   }
 
   /**
